When someone likes or unlikes a post, the screens currently patch the post by hand: one bumps the like count, another sets the liked flag, and nothing adds or removes the matching entry in the likes list. The count, the flag and the list of likers drift apart until the next reload, and a repeated tap can raise the count twice. A post should offer one way to record or withdraw a like locally that keeps all three consistent, counts each like only once, and can tell whether a given user already appears among the likers.

Today a Blog carries three separate pieces of like state: the raw `liked` string, the `likescount` integer and the `likes` list of Like objects. readFrom fills each one from its own JSON key, and updateBlogComment copies the flag and the count from a fresher copy. Nothing in the class changes these values in step with each other. The only setters are plain assignments, and the Like class's own comment says that only the "likes" loop in readFrom ever fills one.

Callers fill that gap themselves. One adapter does `currentBlog.setLikescount(currentBlog.getLikescount()+1)` when a like is sent. Another does `currentBlog.setLiked("1")`. A third copies `getlikes()` into its own list and later hands a list back through `setlikes`. None of these touch all three values, and none checks whether the like was already counted. That is the cause of the drift. The model leaves consistency to every screen, so each screen keeps only the part it happens to display.

A concrete case shows it. Take a post read with liked "0", likescount 3 and three Like entries. After the adapter's manual bump the count is 4, but the list still has three entries, so a view that lists the likers disagrees with the number next to it. If the same code path runs twice, say on a double tap, the count goes to 5 while the flag says "1" and the list still says 3. Nothing in the current lines prevents either result.

I want the post to own this bookkeeping. I plan one method that records a like, one that withdraws it, and one that asks whether a user is among the likers. All three sit next to updateBlogComment, because that method already refreshes like state in place. For the values of the flag I follow what the program already uses. One adapter treats `getLiked().equals("0")` as "not liked", and the like path sets "1". So "1" means liked and "0" means not liked, and the new methods write exactly those two strings. The field stays a raw String and readFrom still stores whatever the server sends, so I only extend the field's comment rather than convert it.

The main design question is which of the three values decides whether the count should move. The list is not reliable for that. readFrom only builds it when the "likes" key is present, so a post whose likes were never loaded can have liked "1", a count of 12 and a null list. Deciding by the list would count a like twice on such a post. The flag is what describes the viewer's own state. So addLocalLike raises `likescount` by one only when `liked` was not "1" before the call. removeLocalLike lowers it by one only when `liked` was "1" before, and never below zero. Both methods return whether the flag moved into or out of "1", so a caller can tell a real transition from a repeat.

The list is kept in step on top of that. On add, if the list is null I create an ArrayList, the same type readFrom uses. I then append a new Like with the given userid, user and uptime, unless an entry with that userid is already there. On remove, I take out every entry whose userid matches. That is normally at most one, but a list a caller put in through `setlikes` could hold duplicates, and leaving one behind would make hasLikeFrom keep answering true. The lookup goes through a small private index helper that skips null elements and treats a null userid as "not found".

I considered taking a User and reading its id from it, which would make the signature shorter. But I do not rely on the User class's accessors from here, and the Like itself stores the userid as a separate field next to the User, just as readFrom fills it. So the methods take the userid explicitly and keep the User only as the liker's profile for display. I also considered putting a boolean in place of the raw flag. That would change what `getLiked` returns, and callers compare it to "0" today, so it is out.

I also considered having updateBlogComment copy the likes list as well. That would silently change what an existing method does, and its comment promises that the likes list is left alone. I keep its behaviour and only extend its comment. A later refresh still overwrites the locally adjusted flag and count with the server's values, and it leaves the locally adjusted list in place. That is worth stating, because a caller who likes a post locally and then merges a fresh copy will see the server's count next to the local list.

Walking the earlier example through the new methods: liked "0", count 3 and three entries, then `addLocalLike("42", u, "2015-01-01")` gives liked "1", count 4 and four entries, and returns true. Calling it again returns false and leaves count 4 and four entries. `removeLocalLike("42")` then gives liked "0", count 3 and three entries, and returns true. A second remove returns false and leaves everything as it is. For the post whose list was never loaded, with liked "1", count 12 and a null list, removeLocalLike gives liked "0" and count 11, and the list stays null. That is correct, because there was nothing local to remove.

There are a few edge cases. A count that is already 0 while liked is "1" stays 0 on remove rather than going negative. A null userid passed to addLocalLike never matches, so each call appends an entry with a null userid. That keeps the method from throwing, and the flag still guards the count against double increments. One case remains: if a caller handed in a fixed-size list through setlikes, appending to it would throw. The program's own adapter probably passes an ArrayList, and readFrom always builds one, so I accept that and do not copy the list defensively. Copying it would break the adapter's habit of sharing the list it displays.

The comments need mending along with the code. The Like class comment claims only readFrom fills a Like, which becomes false, so it should name the local like method as the second source. The comment in the "likes" branch of readFrom explains the growable list, and can now say why that matters: local likes are appended to it later. The `likes` field gets a short note that it is null until readFrom sees the key or a local like creates it. The `liked` field's note gains the two values the local methods write.

Nothing existing changes behaviour. readFrom, updateBlogComment, the getters and setters and toString keep their current results, and every existing caller compiles and gets what it gets today. The new methods are additions only. No JSON key is read or written differently, so nothing the server or saved data relies on moves. Serialization is affected even though no field is added, because Blog declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should pin down several things. Adding a like to an unliked post moves the count by exactly one and appends exactly one entry. Adding it twice in a row leaves both unchanged on the second call and returns false. Adding a like to a post with a null list creates the list. Removing a like takes out every matching entry, lowers the count only when the flag was "1", and floors the count at zero. hasLikeFrom should agree with the list after each step.

@@ -33,12 +33,17 @@
 	private User user;
 	private Comment[] comments;
 	private Appendixe[] appendixes;
+	/**
+	 * Null until readFrom sees "likes" or addLocalLike creates it. The local like methods change
+	 * this list in place, so a list passed to setlikes is the one they modify.
+	 */
 	private List<Like> likes;
 	private int type;
 	private int likescount;
 	private int commentscount;
 	/**
-	 * Kept as the raw string from "liked". No boolean conversion is done here.
+	 * Kept as the raw string from "liked". No boolean conversion is done here. The local like
+	 * methods write "1" after a like and "0" after it is withdrawn, and treat only "1" as liked.
 	 */
 	private String liked;
 	/**
@@ -180,14 +185,83 @@
 	/**
 	 * Copies four fields from the given blog: the comments array, the comment count, the liked
 	 * flag and the like count. The array is shared by reference, not cloned, so both objects then
-	 * point at one array. The likes list, content and author are not touched. Throws
-	 * NullPointerException if blog is null.
+	 * point at one array. The likes list, content and author are not touched, so entries added
+	 * or removed by the local like methods stay while the flag and count take the given blog's
+	 * values. Throws NullPointerException if blog is null.
 	 */
 	public void updateBlogComment(Blog blog){
 		setComments(blog.getComments());
 		setCommentscount(blog.getCommentscount());
 		setLiked(blog.getLiked());
 		setLikescount(blog.getLikescount());
+	}
+
+	/**
+	 * Records a like by the given user without waiting for a reload. A Like for userid is
+	 * appended to the likes list, which is created when readFrom never filled it, unless one is
+	 * already there. liked becomes "1", and likescount grows by one only when liked was not "1"
+	 * before. Returns true if the blog was not liked before the call.
+	 */
+	public boolean addLocalLike(String userid, User user, String uptime) {
+		boolean wasLiked = "1".equals(liked);
+		if(likes == null){
+			likes = new ArrayList<Like>();
+		}
+		if(indexOfLike(userid) < 0){
+			Like like = new Like();
+			like.setuserid(userid);
+			like.setuptime(uptime);
+			like.setUser(user);
+			likes.add(like);
+		}
+		setLiked("1");
+		if(!wasLiked){
+			setLikescount(likescount + 1);
+		}
+		return !wasLiked;
+	}
+
+	/**
+	 * Withdraws a like by the given user without waiting for a reload. Every Like with that
+	 * userid is removed from the likes list when there is one. liked becomes "0", and likescount
+	 * drops by one, never below zero, only when liked was "1" before. Returns true if the blog
+	 * was liked before the call.
+	 */
+	public boolean removeLocalLike(String userid) {
+		boolean wasLiked = "1".equals(liked);
+		if(likes != null){
+			int index = indexOfLike(userid);
+			while(index >= 0){
+				likes.remove(index);
+				index = indexOfLike(userid);
+			}
+		}
+		setLiked("0");
+		if(wasLiked && likescount > 0){
+			setLikescount(likescount - 1);
+		}
+		return wasLiked;
+	}
+
+	/**
+	 * Tells whether the likes list holds an entry with the given userid. False when the list is
+	 * null or userid is null.
+	 */
+	public boolean hasLikeFrom(String userid) {
+		return indexOfLike(userid) >= 0;
+	}
+
+	private int indexOfLike(String userid) {
+		if(likes == null || userid == null){
+			return -1;
+		}
+		for (int i = 0; i < likes.size(); i++) {
+			Like like = likes.get(i);
+			if(like != null && userid.equals(like.getuserid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -286,8 +360,8 @@
 	}
 	
 /**
- * Inner class like Comment, so each Like is tied to its enclosing Blog. Only readFrom's "likes"
- * loop fills it.
+ * Inner class like Comment, so each Like is tied to its enclosing Blog. readFrom's "likes" loop
+ * fills it from JSON, and addLocalLike fills it for a like recorded before a reload.
  */
 public class Like  implements Serializable{
 
@@ -518,7 +592,8 @@
 		if(!jsonObject.isNull("likes")){
 			JSONArray objArr = jsonObject.getJSONArray("likes");
 		    // Likes go into a growable list while comments and appendixes use fixed arrays.
-		    // Callers see the two types through getlikes and getComments/getAppendixes.
+		    // Callers see the two types through getlikes and getComments/getAppendixes. The
+		    // local like methods later add to and remove from this same list.
 		    List<Like> likes = new ArrayList<Like>();
 		    for (int i = 0; i < objArr.length(); i++) {
 		    	Like like = new Like();
